The jetpack exhaust does not always come out where the thrust goes. When swimming, the jet pushes the player along the look direction, but the firework sparks still shoot straight down from the feet. When gliding, the sparks follow the reversed motion rather than the thrust. If the glider is barely moving, they appear inside the player with no speed at all. Coloured firework sparks also look out of place when the exhaust is under water. The exhaust should always leave opposite the real thrust, and it should turn into a trail of bubbles wherever it lies in water.

Two methods in this class each work out a jet direction, and they do it differently. getLookAngle is what tickJet uses for the physics. It returns the player's look vector while fall-flying or swimming, the fixed vector from calculateViewVector(-60.0F, yHeadRot) while crouching, and straight up otherwise. tickVisuals builds its own exhaust vector o. When fall-flying it takes the reversed, normalised delta movement. Otherwise it takes the crouching vector or straight up, reversed. It never checks isSwimming. For a swimming player the pose is not CROUCHING, so the exhaust goes straight down while the thrust goes along the look direction.

The doc comment on tickVisuals already says the particle is "placed opposite the thrust direction". That promise holds for standing and crouching. It breaks for swimming, and it only roughly holds for fall-flying. While gliding, the thrust is the look vector and the particles follow the motion. These two usually point the same way, but they need not, for example when the player pulls up hard or turns.

The fall-flying branch has a second flaw. If the delta movement is very short, say on the first tick of a glide or when pressed against a wall, Vec3.normalize hands back the zero vector. Then o is zero and p equals the player's own position. The firework spawns inside the player with zero velocity. The 2.0 scale does nothing, because it multiplies a zero vector.

The fix that the code itself points to is to stop computing the direction twice. tickVisuals should take getLookAngle(player).reverse() as o. Then the exhaust is, by construction, opposite whatever tickJet pushes along, in every pose the physics knows about. If the thrust rules change later, the visuals follow without a second copy to keep in sync. The standing and crouching cases come out exactly as before: reverse of (0, 1, 0) is (0, -1, 0), and the crouching vector is the same call with the same arguments. Only the swimming and fall-flying cases change, and those are the broken ones. The distance stays 2 blocks when fall-flying and 1 block elsewhere, so that line can stay as it is.

I considered keeping the reversed motion for gliding and only adding a swimming branch. That would keep the near-zero-motion hole and would still leave two sources of truth for the direction. The look vector from getLookAngle is always a unit vector, so the gliding case no longer degenerates.

The second half of the work is the medium. Once swimming players get an exhaust behind them, that exhaust is nearly always in water. A coloured firework spark there does not read as a jet. A trail of bubbles does. The question is where to test for water. Entity offers an eye-based under-water check. But the particles appear at p, which can be one or two blocks away from the eyes. Think of a player hovering just above a pond with the exhaust point one block below the feet, or a glider skimming the surface. So the check should be made at p itself: the fluid state of the block containing p, tested against the water fluid tag. BlockPos.containing turns the Vec3 into a block position. That needs imports for BlockPos and FluidTags. Waterlogged blocks report a water fluid state, so they count as water too, which is what I want.

When p is in water, tickVisuals spawns the bubbles and returns before it reads the packed colour. Colour and dye count mean nothing for a bubble, and the firework path below stays untouched. When p is not in water, the method goes on exactly as today. It reads the colour id and dye trace with the same offsets, creates the firework, splits the colour into channels, and sets power and lifetime.

A single bubble per tick would be nearly invisible next to a firework spark, so the underwater exhaust is a short trail. A small fixed number of bubbles is stepped from p back towards the player in equal fractions of o. The first sits at p and the rest sit closer to the player. Each gets a small Gaussian jitter from the player's RandomSource so the trail does not look like a rigid line. All of them drift along o at a reduced speed, because bubbles shot off at the firework's one block per tick would vanish at once. The count, spread and speed go into named constants at the bottom of the class, next to the existing HUD sprite identifier. That keeps the values in one place and keeps the loop readable. Some trail points can fall just outside the water, for example when the jet is aimed at the surface. Bubble particles do not last outside water, so those points simply fade, which looks natural.

Here is an example. A player swims looking level along negative z. getLookAngle gives (0, 0, -1). Today o is (0, -1, 0), so a coloured firework appears one block below the feet and flies downward while the player is pushed forward. With the change, o is (0, 0, 1) and p is one block behind the feet. That block is water, so several bubbles appear from p back towards the player and drift backwards. The exhaust now visibly pushes the swimmer forward.

A second example: a glider whose delta movement is almost nothing, looking along positive x. Today o normalises to zero, so p is the player's own position and the spark has no velocity. With the change, o is (-1, 0, 0) and p is two blocks behind along x. In air the firework spawns there, moving away at the usual speed. Standing and flying straight up over dry ground both give o = (0, -1, 0) and p one block below the feet, the same as today.

Nothing on the server side changes. tickJet still uses getLookAngle exactly as before, so the fuel costs and the thrust are untouched. The synced power and colour keys are read the same way, and the HUD code is not involved. Pose is still needed by getLookAngle, so its import stays. SimpleAnimatedParticle is still used on the firework path. The callers pass the player and the left and right key pairs as before, and the signature of tickVisuals does not change.

Several comments have to follow the change. The class header should say that the exhaust turns into bubbles in water and always sits opposite tickJet's thrust. The tickVisuals doc needs the same point. The inline comment above the direction must now describe the shared rule, not the old motion-based glide direction. The getLookAngle doc should say that the exhaust depends on it, so nobody later changes the thrust without seeing the coupling.

For tests, the particle engine makes a full client test awkward. The direction rule is still easy to pin down. For a player in each state (standing, crouching, swimming, fall-flying with zero and with non-zero motion), o should equal the reverse of getLookAngle and should have unit length, never zero. p should be two blocks out only when fall-flying. A further check should place p inside a water block, a waterlogged block and an air block, and assert that only the first two take the bubble path.

@@ -1,7 +1,8 @@
 /*
  * Holds the jetpack's physics and client effects: tickVisuals spawns coloured firework particles
- * from the synced power and colour values, tickJet applies thrust to the player's velocity and
- * extra fuel cost on the server, and tickHud draws the mirrored HUD items beside the hotbar.
+ * from the synced power and colour values, or a trail of bubbles when the exhaust lies in water,
+ * always opposite the thrust that tickJet applies to the player's velocity along with the extra
+ * fuel cost on the server, and tickHud draws the mirrored HUD items beside the hotbar.
  */
 package org.valsatec.minecraft.backpack.container;
 
@@ -9,9 +10,11 @@
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.client.particle.SimpleAnimatedParticle;
 import net.minecraft.client.renderer.RenderPipelines;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.resources.Identifier;
+import net.minecraft.tags.FluidTags;
 import net.minecraft.world.entity.Pose;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.DyeColor;
@@ -25,7 +28,9 @@
 
     /**
      * Spawns one firework particle per call while synced power is above zero, placed opposite the
-     * thrust direction and moving away from the player along it.
+     * thrust direction that tickJet uses and moving away from the player along it. When that spot
+     * is in water, a short trail of bubbles replaces the firework, since a coloured spark looks
+     * out of place under water.
      */
     public static void tickVisuals (
 			Player player,
@@ -35,20 +40,19 @@
         var minecraft = Minecraft.getInstance();
         int power = player.getEntityData().get(powerKey);
 		if (power > 0) {
-            Vec3 o;
-            // When fall-flying, particles sit 2 blocks back along the reversed motion; otherwise
-            // they sit 1 block below the player, or down and back when crouching, since the thrust
-            // there points up and forward.
-            if (player.isFallFlying()) {
-                o = player.getDeltaMovement().reverse().normalize();
-            } else {
-                Vec3 v = player.hasPose(Pose.CROUCHING)
-                        ? Player.calculateViewVector(-60.0F, player.yHeadRot)
-                        : new Vec3(0, 1.0, 0);
-                o = v.reverse();
+            // The exhaust leaves exactly opposite the thrust from getLookAngle: behind the look
+            // direction when fall-flying or swimming, down and back when crouching since the
+            // thrust there points up and forward, and straight down otherwise. Particles sit 2
+            // blocks out when fall-flying and 1 block out elsewhere.
+            Vec3 o = getLookAngle(player).reverse();
+
+            Vec3 p = player.position().add(o.scale(player.isFallFlying() ? 2.0 : 1.0));
+
+            // Water is judged where the particles appear, not at the player's eyes.
+            if (isWaterAt(player, p)) {
+                spawnBubbles(minecraft, player, p, o);
+                return;
             }
-
-            Vec3 p = player.position().add(o.scale(player.isFallFlying() ? 2.0 : 1.0));
 
             // Reads the colour id and dye count with the same offsets SectionJetpack used to pack
             // them.
@@ -77,7 +81,8 @@
 
     /**
      * Thrust points where the player looks while fall-flying or swimming, forward and up when
-     * crouching, and straight up otherwise.
+     * crouching, and straight up otherwise. The exhaust in tickVisuals leaves along the reverse of
+     * this vector, so particles and thrust always agree.
      */
     private static Vec3 getLookAngle(Player player) {
         if (player.isFallFlying() || player.isSwimming()) {
@@ -90,6 +95,33 @@
     }
 
     /**
+     * Tells whether the block holding the exhaust spot p contains water, waterlogged blocks
+     * included.
+     */
+    private static boolean isWaterAt(Player player, Vec3 p) {
+        return player.level().getFluidState(BlockPos.containing(p)).is(FluidTags.WATER);
+    }
+
+    /**
+     * Spawns a short trail of bubbles from the exhaust spot p back towards the player, each nudged
+     * by a small random offset and drifting away from the player along the exhaust direction o.
+     */
+    private static void spawnBubbles(Minecraft minecraft, Player player, Vec3 p, Vec3 o) {
+        var random = player.getRandom();
+        for (int i = 0; i < BUBBLE_COUNT; i++) {
+            // Steps from the exhaust spot towards the player so the trail starts at the jet.
+            Vec3 b = p.subtract(o.scale((double) i / BUBBLE_COUNT));
+            double jx = random.nextGaussian() * BUBBLE_SPREAD;
+            double jy = random.nextGaussian() * BUBBLE_SPREAD;
+            double jz = random.nextGaussian() * BUBBLE_SPREAD;
+            minecraft.particleEngine.createParticle(
+                    ParticleTypes.BUBBLE,
+                    b.x + jx, b.y + jy, b.z + jz,
+                    o.x * BUBBLE_SPEED, o.y * BUBBLE_SPEED, o.z * BUBBLE_SPEED);
+        }
+    }
+
+    /**
      * Adds thrust along the direction from getLookAngle, scaled down by how fast the player
      * already moves that way, and charges extra fuel for steep climbs.
      */
@@ -163,4 +195,13 @@
 
     private static final Identifier ICON_HOTBAR_OFFHAND =
             Identifier.withDefaultNamespace("hud/hotbar_offhand_left");
+
+    // Bubbles spawned per call when the exhaust lies in water.
+    private static final int BUBBLE_COUNT = 4;
+
+    // Standard deviation, in blocks, of the random offset given to each bubble.
+    private static final double BUBBLE_SPREAD = 0.1;
+
+    // Fraction of the unit exhaust direction used as each bubble's starting velocity.
+    private static final double BUBBLE_SPEED = 0.5;
 }
